Several helper tests use examples that a wrong implementation would also pass. The downsampling factors are checked for one wide source only, path vertices sit only at the origin, the animation header holds no byte above 0x7F, the map's removal is never followed by a hash check of its own, and the tail stream's bulk reads are judged by count alone. Extend these cases with inputs that separate right from nearly right behaviour, frame keys for a different image included. Every existing check should stay, so that regressions in these helpers fail a test.

The assertions I am looking at are sound, but many of them rest on one convenient example. When the example is symmetrical, starts at zero or is followed by a step that hides the result, a plausible mistake in the helper gives the same answer as correct code. I want second examples that break those coincidences, placed next to the ones they strengthen.

Downsampling shows the pattern clearly. The four strategies are checked for 400×200 into 100×100, where the width ratio is 0.25 and the height ratio is 0.5. A strategy 0 that only ever divides widths gives 100/400 = 0.25 and passes. For 200×400 the same faulty code gives 0.5, while the smaller ratio is still 0.25, so the turned source exposes it.

I also want a square source in a 200×100 target, because with a square target nothing shows whether the two requested sides are paired with the right axes. An exact fit of 100×100 has both ratios at 1, which is the natural boundary between shrinking and leaving alone. For strategy 0 I use 50×400 as well: one side is short, the other is four times too long, and the answer has to be 0.25 rather than the factor 1 that the existing 50×50 case expects.

I leave out enlargement for strategies 1 and 2. The present lines only say that strategy 0 stays at 1 for a small source, and how the other two treat that case would be my guess. A test built on a guess is worse than a gap, so every size I choose has at least one ratio at or below 1 and an answer that follows from the smaller and larger ratio rule already written in the comment.

The cached-hash map has a subtler hole. After setAt the hash is read, so a value is cached, and then removeAt and clear run back to back before the hash is read again and expected to be 0. If removeAt forgets to invalidate, clear covers for it. If clear forgets, removeAt has already done the work. Either one can be broken alone without the test noticing.

Reading the hash between the two calls separates them. With a holding 5 and the other entry gone, the hash must be that of a map with the single pair, which is 97 xor 5 = 100, whereas a stale cache would return the number from before the removal. I then overwrite a with 7, which gives 102, and bulk-add d with 4, which brings 198. Since each step ends with a read, clear now also starts from a freshly cached, nonzero hash.

I compare these hashes with mapOf(...).hashCode() rather than with literals. An inequality, as used after setAt, only says that something changed, while equality with a standard map says the new value is right. The literals would be correct too, but they would hide the reason from the next reader.

For the frame keys, the inequality uses the same image with frame 4 against frame 3, and containsUri is asked only about the image the key was built from. A key that compares frame numbers alone, or a containsUri that always answers true, passes. A key for content://images/2 at frame 3 closes both. The two strings differ by one in their last character, so their string hashes differ by 1 and the key hashes by 1013; Int arithmetic wraps the same way on both sides, so overflow does no harm there.

The tail-appending stream is checked for how many bytes a bulk read returns, never for which bytes arrive. An implementation that returns 2 for the tail but writes nothing passes today. With the eight-byte buffer I expect 2 followed by zeros after the first read, and 3, -1 followed by zeros after the second. The -1 matters here: read() reports it as 255, but inside the byte array it has to be the raw byte.

The overload with an offset and a count deserves its own stream. With one wrapped byte 1, a tail of 2, 3, 4 and a window of two bytes at offset 1 in a four-byte array, the reads return 1, 2, 1 and -1, and the array ends as 0, 4, 3, 0. That pins three things at once: the offset is honoured, the count limits the tail, and a later short read leaves the bytes it does not fill alone.

The mark is placed while a wrapped byte is still to come, so the tail position at that moment is zero. Code that simply rewinds the tail to its beginning on reset looks right. If I mark after consuming the wrapped byte and the first tail byte, the correct replay is 3 and then -1, while that faulty reset would replay 2 first. The helper probably remembers its tail position when marked, since otherwise marking inside the tail could not work; the assertion holds it to that.

The animation header example uses 02 00 00 01 10 27, and none of those bytes is negative as a Kotlin Byte. A reader that forgets to mask with 0xFF therefore passes. With F4 01 as the loop count, correct little-endian reading gives 0x01F4 = 500, while combining a sign-extended F4 with 0x100 by or gives -12. I pair it with a background of 80 90 A0 FF, expected as 0xFFA09080. I keep the top byte of the loop count small, because whether a count above 32767 is meant to be unsigned is a separate question.

Both vertices sit at (0, 0), so addPoint cannot show whether it takes a position or a direction. Its name points to a position, and I take the constructor's last two arguments to be a direction, as dirX and dirY suggest; both readings still deserve a check against the helper. At (10, 20) with direction (3, 4), the point (10, 25) must again give (0.6, 1.8), while normalising the raw coordinates gives about (0.97, 1.73). A further point at (14, 20) adds (1, 0) and leads to (1.6, 1.8). A downward cusp at the same place turns (0, 1) into (1, 0), the same quarter turn that takes (1, 0) to (0, -1).

I considered a test method per helper for the new inputs, but they belong beside the examples whose blind spots they cover, and the existing comments explain the arithmetic they rely on. No production behaviour is meant to change and nothing needs a new import. What remains to be confirmed is that each helper really meets these expectations when the suite runs; if one does not, that is a defect worth looking at rather than a reason to soften the case.

@@ -174,6 +174,17 @@
     // Fitting 400×200 into 100×100 gives a width ratio of 0.25 and a height ratio of 0.5.
     // Strategies 0 and 2 take the smaller ratio, 1 takes the larger, and 3 keeps 1.
     assertEquals(listOf(0.25f, 0.5f, 0.25f, 1f), strategies.map { it.computeScaleFactor(400, 200, 100, 100) })
+    // Turning the source on its side swaps the two ratios, so the smaller one now comes from the
+    // height. The factors must not change, or a strategy would be reading one axis only.
+    assertEquals(listOf(0.25f, 0.5f, 0.25f, 1f), strategies.map { it.computeScaleFactor(200, 400, 100, 100) })
+    // A square source in a 200×100 target gives 0.5 by width and 0.25 by height, so the target's
+    // sides have to be matched to the right axes as well.
+    assertEquals(listOf(0.25f, 0.5f, 0.25f, 1f), strategies.map { it.computeScaleFactor(400, 400, 200, 100) })
+    // A source that fits the target exactly has both ratios at 1, and no strategy may change it.
+    assertEquals(listOf(1f, 1f, 1f, 1f), strategies.map { it.computeScaleFactor(100, 100, 100, 100) })
+    // A source that is short on one side only, with ratios 2 and 0.25, must still be shrunk by
+    // strategy 0.
+    assertEquals(0.25f, DownsampleStrategy.STRATEGY_0.computeScaleFactor(50, 400, 100, 100))
     // A source smaller than the target keeps factor 1 rather than scaling up to 2.
     assertEquals(1f, DownsampleStrategy.STRATEGY_0.computeScaleFactor(50, 50, 100, 100))
     assertEquals(listOf(1, 1, 1, 1), strategies.map { it.getSampleSizeRounding(400, 200, 100, 100) })
@@ -193,6 +204,16 @@
     map.setAt(0, 5)
     assertNotEquals(second, map.hashCode())
     map.removeAt(1)
+    // Removing an entry must drop the cached hash as well. It is read before clear, so that
+    // neither call can cover for the other.
+    assertEquals(mapOf("a" to 5).hashCode(), map.hashCode())
+    // Putting an existing key replaces its value, so the hash follows the new value and counts the
+    // key once.
+    map.put("a", 7)
+    assertEquals(mapOf("a" to 7).hashCode(), map.hashCode())
+    // A bulk putAll into a map that already has entries and a cached hash must invalidate it too.
+    map.putAll(CachedHashArrayMap(1).apply { put("d", 4) })
+    assertEquals(mapOf("a" to 7, "d" to 4).hashCode(), map.hashCode())
     map.clear()
     // An empty map hashes to 0, as the java.util.Map contract requires.
     assertEquals(0, map.hashCode())
@@ -206,6 +227,15 @@
     assertNotEquals(AnimatedFrameCacheKey(BaseCacheKey("content://images/1"), 4), key)
     // The hash is hash(uri) × 1013 + frameIndex.
     assertEquals("content://images/1".hashCode() * 1013 + 3, key.hashCode())
+    // The same frame index of another image is another key, so the wrapped key must take part in
+    // equality.
+    val otherImage = AnimatedFrameCacheKey(BaseCacheKey("content://images/2"), 3)
+    assertNotEquals(otherImage, key)
+    // The two URIs differ by one in their last character, which moves the hash by exactly 1013.
+    assertEquals(key.hashCode() + 1013, otherImage.hashCode())
+    // Neither key may claim the URI of the other.
+    assertFalse(otherImage.containsUri(Uri.parse("content://images/1")))
+    assertFalse(key.containsUri(Uri.parse("content://images/2")))
     assertEquals("AnimatedFrameCacheKey{imageCacheKey=content://images/1, frameIndex=3}", key.toString())
     // A frame key answers containsUri for the URI its wrapped key was built from.
     assertTrue(key.containsUri(Uri.parse("content://images/1")))
@@ -242,8 +272,35 @@
     // A bulk read does not cross into the tail: it returns the single remaining wrapped byte, then
     // the two tail bytes, then -1.
     assertEquals(1, stream.read(buffer))
+    assertArrayEquals(byteArrayOf(2, 0, 0, 0, 0, 0, 0, 0), buffer)
     assertEquals(2, stream.read(buffer))
+    // The tail is written from the start of the buffer as raw bytes, and nothing after it is
+    // touched.
+    assertArrayEquals(byteArrayOf(3, -1, 0, 0, 0, 0, 0, 0), buffer)
     assertEquals(-1, stream.read(buffer))
+
+    // A window of two bytes at offset 1 must hold for wrapped and tail bytes alike, and a tail
+    // longer than the window is handed out in pieces.
+    val windowed = TailAppendingInputStream(ByteArrayInputStream(byteArrayOf(1)), byteArrayOf(2, 3, 4))
+    val window = ByteArray(4)
+    assertEquals(1, windowed.read(window, 1, 2))
+    assertArrayEquals(byteArrayOf(0, 1, 0, 0), window)
+    assertEquals(2, windowed.read(window, 1, 2))
+    assertArrayEquals(byteArrayOf(0, 2, 3, 0), window)
+    // The last piece is one byte long, so the 3 from the read before it stays in place.
+    assertEquals(1, windowed.read(window, 1, 2))
+    assertArrayEquals(byteArrayOf(0, 4, 3, 0), window)
+    assertEquals(-1, windowed.read(window, 1, 2))
+
+    // A mark set inside the tail must bring reset back to that place and not to the start of the
+    // tail, so the replay begins with 3 and not with 2.
+    val markedInTail = TailAppendingInputStream(ByteArrayInputStream(byteArrayOf(1)), byteArrayOf(2, 3))
+    assertEquals(listOf(1, 2), List(2) { markedInTail.read() })
+    markedInTail.mark(10)
+    assertEquals(listOf(3, -1), List(2) { markedInTail.read() })
+    markedInTail.reset()
+    assertEquals(listOf(3, -1), List(2) { markedInTail.read() })
+
     val unmarkable = TailAppendingInputStream(object : FilterInputStream(ByteArrayInputStream(ByteArray(0))) {
       override fun markSupported() = false
     }, ByteArray(0))
@@ -261,12 +318,35 @@
     // count 0x2710 = 10000.
     anim.parse(ChunkReader(ByteArrayInputStream(byteArrayOf(0x02, 0, 0, 0x01, 0x10, 0x27))))
     assertEquals(listOf(0x01000002, 10000), listOf(anim.backgroundColor, anim.loopCount))
+    // Bytes above 0x7F are negative as a Kotlin Byte, so they show whether each one is masked
+    // before it is shifted into place: 80 90 A0 FF gives 0xFFA09080 and F4 01 gives 0x01F4 = 500.
+    val highBytes = AnimChunk()
+    highBytes.parse(ChunkReader(ByteArrayInputStream(byteArrayOf(
+      0x80.toByte(), 0x90.toByte(), 0xA0.toByte(), 0xFF.toByte(), 0xF4.toByte(), 0x01))))
+    assertEquals(listOf(0xFFA09080.toInt(), 500), listOf(highBytes.backgroundColor, highBytes.loopCount))
 
     // (3, 4) normalises to (0.6, 0.8) and (0, 5) to (0, 1), and their sum (0.6, 1.8) is the
     // expected direction.
     val vertex = PathVertex(0f, 0f, 3f, 4f)
     vertex.addPoint(0f, 5f)
     assertEquals(listOf(0.6f, 1.8f, false), listOf(vertex.dirX, vertex.dirY, vertex.hasCusp))
+    // Away from the origin a point is not its own direction: (10, 25) seen from (10, 20) is
+    // (0, 5), so the sum is the same (0.6, 1.8) as above.
+    val moved = PathVertex(10f, 20f, 3f, 4f)
+    moved.addPoint(10f, 25f)
+    assertEquals(listOf(0.6f, 1.8f, false), listOf(moved.dirX, moved.dirY, moved.hasCusp))
+    // A further point at (14, 20) lies in direction (1, 0) and is added to that sum.
+    moved.addPoint(14f, 20f)
+    assertEquals(1.6f, moved.dirX, 1e-6f)
+    assertEquals(1.8f, moved.dirY, 1e-6f)
+    assertFalse(moved.hasCusp)
+    // A vertical turn back on itself is a cusp too: (0, 1) meets (0, -3), and the same quarter
+    // turn as in the horizontal case below gives (1, 0).
+    val movedCusp = PathVertex(10f, 20f, 0f, 1f)
+    movedCusp.addPoint(10f, 17f)
+    assertTrue(movedCusp.hasCusp)
+    assertEquals(1f, movedCusp.dirX, 0f)
+    assertEquals(0f, movedCusp.dirY, 0f)
     // Directions (1, 0) and (-2, 0) are opposite, so a cusp is flagged and the direction becomes
     // the perpendicular (0, -1).
     val cusp = PathVertex(0f, 0f, 1f, 0f)
